The home banner carousel keeps flipping no matter what the user is doing. The rotation never pauses while another tab covers the home screen or after the app goes to the background, and it never stops once the fragment's view is torn down. It also fights the user mid-swipe. Each banner response adds a further rotation chain, so the carousel speeds up. A single banner is "rotated" onto itself every few seconds. The carousel should advance only while the home screen is actually visible and not being dragged, always at the same pace, and only when there is more than one banner.

Today the carousel is driven by `handler`. Its `MSG_CHANGE_PHOTO` case reads `jv_banner.getCurrentItem()` and wraps to the first page after the last banner. It calls `setCurrentItem(index + 1)` and then unconditionally posts itself again with `sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, 3000)`. The only thing that can end this chain is `getActivity()` returning null. While the activity lives, the chain never stops.

The chain is started in `initBanner`. The comment there already admits the weakness: it posts one rotation message per call, so each non-empty banner response schedules another. Suppose a second response arrives, or the view is rebuilt and `initData` runs again. `handler` is an instance field and keeps its old pending message, so two independent chains now run. With 3 banners, the pager moves twice in every 3000 ms window instead of once. The wrap check still keeps the index in range, so nothing crashes, but the pace is wrong. Worse, the user has no way to get it back to normal.

Nothing ties the rotation to the fragment's lifecycle either. `onResume` refreshes the user and resets `AbConstant` flags, but there is no `onPause`, `onHiddenChanged` or `onDestroyView`. `MainActivity` holds a single `homeFragment` instance, so tab switching is probably done by hiding and showing it. A hidden home fragment keeps animating its CubeOut transition in the background. After `onDestroyView` the activity is still there, so `getActivity()` is non-null. The handler then keeps calling `setCurrentItem` on a detached `jv_banner`, and it keeps the old view alive through the closure.

Two smaller cases follow from the same code. With exactly one banner, `index` is 0, which equals `mBanners.size() - 1`. It becomes -1, and the pager is told to go to 0 every 3000 ms, forever: pointless work on a pager that cannot move. The other case is case 4000, which clears `mBanners`. That list is shared with the already-installed adapter. An empty or unparseable follow-up response leaves the list empty, but any running chain keeps firing and calls `setCurrentItem(1)` against a pager whose data is gone.

Finally, the rotation fires in the middle of a drag. If the user is slowly pulling a page when the message arrives, `setCurrentItem` yanks the pager to the next index.

I want one place that decides whether rotating makes sense right now, and one way to (re)start the chain that can never produce a second chain. A `canRotateBanner` check requires four things. The fragment must be between `onResume` and `onPause`, which I track with my own `bannerResumed` flag rather than relying on when the support library flips `isResumed()` relative to `onResume`. The fragment must not be `isHidden()`. The user must not be touching the pager, tracked by `bannerTouched`. And an adapter must be installed with more than one banner in `mBanners`. `startBannerRotation` always calls `handler.removeMessages(MSG_CHANGE_PHOTO)` first, and only then posts a single delayed message if `canRotateBanner` allows it. `stopBannerRotation` just removes pending messages.

Because start always removes first, calling it from `initBanner`, `onResume`, `onHiddenChanged` and the touch-up path is idempotent. However many responses arrive, there is at most one pending `MSG_CHANGE_PHOTO`. That fixes the speed-up directly. A "chain already running" flag would be an alternative, but it could drift out of sync with the message queue. Removing messages cannot drift.

The handler case itself also consults `canRotateBanner` before moving the pager. That covers a message already queued at the instant the fragment is paused or hidden, or the user touches the pager. The message simply ends the chain without moving or re-posting. The 3000 ms literal appears both in the handler and in the start helper, so I lift it into a `BANNER_INTERVAL` constant. The value stays 3000, so the cadence users see does not change.

In `initBanner` the start must move after `setAdapter`, because `canRotateBanner` requires `jazzViewPagerAdapter` to be non-null. The old code posted before the adapter existed, which only worked because the first tick came 3000 ms later. For touch handling I cannot add a second page-change listener: `setOnPageChangeListener` is already given to the adapter, and it replaces rather than adds. So I attach an `OnTouchListener` to `jv_banner`. On `ACTION_DOWN` or `ACTION_MOVE` it sets `bannerTouched` and stops the chain. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the chain. It returns false, so the pager still handles the gesture and the adapter's banner click callback still works. If a child view consumes a plain tap, the pager's listener may never see the down event. That is harmless, because the flag is never set in that case. Once the pager intercepts a drag, the move and up events reach the listener.

The lifecycle hooks are straightforward. `onResume` sets `bannerResumed` and calls `startBannerRotation`, after the existing `AbConstant` resets, which stay exactly as they are. A new `onPause` clears the flag and stops the chain. `onHiddenChanged` stops the chain when hidden and starts it when shown; by then `isHidden()` already reflects the new state. `onDestroyView` stops the chain, clears `bannerTouched` and drops `jazzViewPagerAdapter`. A rebuilt view therefore cannot rotate against the old adapter before its own banner response installs a new one. All of these call `super` first (or last, for `onDestroyView`). BaseFragment probably does not mark them final, but that still has to be checked when building.

Case 4000 gets a `stopBannerRotation()` call before `mBanners.clear()`. A pending tick then cannot run against the list while it is being rebuilt. If the new list is non-empty, `initBanner` restarts the chain. If it is empty, the chain stays stopped, matching the existing remark that such a response starts no rotation. I also update the `initBanner` comment, which would otherwise keep claiming that every response schedules another message. The class header now says rotation runs only while the screen is resumed, shown and not dragged.

Some concrete values. With 3 banners and two banner responses before this change, two messages are pending, and the page index changes roughly every 1500 ms on average. After the change, the second `initBanner` removes the first message before posting, so the page moves once per 3000 ms: 0, 1, 2, 0. With 1 banner, the old code calls `setCurrentItem(0)` every 3000 ms indefinitely. Now `canRotateBanner` fails on `mBanners.size() > 1` and nothing is posted. With the home tab hidden, the old pager keeps advancing. Now `onHiddenChanged(true)` removes the pending message and the chain ends. Showing the tab posts one fresh message, so the first advance comes 3000 ms after the tab becomes visible.

A test should pin down several things. After any number of `initBanner` calls, at most one `MSG_CHANGE_PHOTO` is pending (`handler.hasMessages`). No message is pending after `onPause`, after `onHiddenChanged(true)` and after `onDestroyView`. Exactly one message is pending after `onResume` or `onHiddenChanged(false)` when there are two or more banners, and none with a single banner. A simulated drag followed by up or cancel must leave exactly one message pending. The wrap from the last index back to 0 should still hold. The network methods, message codes 4000, 40001 and 40002, the manual cards and `onClick` stay untouched, as do the public `getBanners`, `getManual` and `loginZidong` entry points.

@@ -4,8 +4,9 @@
  * manual and auto-login requests. Each success callback posts its body to homeHandler as a
  * Message, with what set to 4000, 40001 or 40002, so the JSON is parsed on the main thread and
  * fills the banner pager, the two manual cards or the application-wide customer. A separate
- * handler rotates the banners by re-posting MSG_CHANGE_PHOTO every 3000 ms, and onResume refreshes
- * the stored user and resets shared connection flags.
+ * handler rotates the banners by re-posting MSG_CHANGE_PHOTO every 3000 ms while the fragment is
+ * resumed, shown and not being dragged, and onResume refreshes the stored user, resets shared
+ * connection flags and restarts the rotation.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
 
 	/** 切换成切换页图 */
 	private static final int MSG_CHANGE_PHOTO = 2147483646;
+	/** 轮播间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 3000;
+	/** True between onResume and onPause; the banners only rotate while this is set. */
+	private boolean bannerResumed;
+	/** True while the user is dragging the banner pager; rotation waits until the finger lifts. */
+	private boolean bannerTouched;
 	/**
 	 * Pager showing mBanners; it gets its adapter and transition effect only in initBanner, after
 	 * a non-empty banner response.
@@ -162,6 +170,11 @@
 			}
 			switch (msg.what) {
 			case MSG_CHANGE_PHOTO:
+				// A message that slipped through after a pause, hide or touch ends the chain here;
+				// the next startBannerRotation call begins a fresh one.
+				if (!canRotateBanner()) {
+					break;
+				}
 				int index = jv_banner.getCurrentItem();
 				// Wraps to the first page: with 3 banners, at index 2 the index becomes -1 and the
 				// pager moves to 0.
@@ -169,7 +182,7 @@
 					index = -1;
 				}
 				jv_banner.setCurrentItem(index + 1);
-				handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, 3000);
+				handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_INTERVAL);
 				break;
 			default:
 				break;
@@ -192,6 +205,9 @@
 				switch (msg.what) {
 				// Banner
 				case 4000:
+					// No rotation tick may run while the shared list is rebuilt; initBanner starts
+					// a new one if the response holds banners.
+					stopBannerRotation();
 					// Cleared first so a repeated response replaces the list instead of appending
 					// to it.
 					mBanners.clear();
@@ -282,6 +298,36 @@
 		}
         AbConstant.shiFouPei = 1;
     	AbConstant.isLoadData = false;
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another tab covers the home screen while it is hidden, so the banners stand still.
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to be dropped; a pending message would otherwise keep moving a
+		// detached view, and a rebuilt view must wait for its own adapter.
+		stopBannerRotation();
+		bannerTouched = false;
+		jazzViewPagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -309,13 +355,36 @@
 	private void initBanner() {
 		jv_banner.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 		jv_banner.setCurrentItem(0);
-		// Posts one rotation message per call, so each non-empty banner response schedules
-		// another.
-		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, 3000);
 		jazzViewPagerAdapter = new JazzViewPagerAdapter(context, mBanners, jv_banner, mIndicator);
 		jv_banner.setAdapter(jazzViewPagerAdapter);
 		// The adapter also receives page-change events; it was given mIndicator above.
 		jv_banner.setOnPageChangeListener(jazzViewPagerAdapter);
+		// Rotation pauses while the user drags the pager and resumes when the finger lifts.
+		jv_banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!bannerTouched) {
+						bannerTouched = true;
+						stopBannerRotation();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				// Returns false so the pager still handles the gesture itself.
+				return false;
+			}
+		});
+		// Replaces any pending rotation message, so repeated responses never stack up chains.
+		startBannerRotation();
 		jazzViewPagerAdapter.setCallBack(new JazzViewPagerAdapter.IjazzViewPagerCallBack() {
 			@Override
 			public void onViewClick(Banner banner) {
@@ -331,6 +400,30 @@
 		});
 	}
 	
+	/**
+	 * Rotation only makes sense while the fragment is resumed and shown, the user is not dragging
+	 * and an adapter holds more than one banner.
+	 */
+	private boolean canRotateBanner() {
+		return bannerResumed && !isHidden() && !bannerTouched && jv_banner != null
+				&& jazzViewPagerAdapter != null && mBanners != null && mBanners.size() > 1;
+	}
+
+	/**
+	 * Drops any pending rotation message and, if rotating is allowed, posts exactly one new one,
+	 * so at most one chain ever runs.
+	 */
+	private void startBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (canRotateBanner()) {
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BLE support is checked before login, so an unsupported device always gets the dialog,
